FeedGestureContainer works out how far the picture can be moved on each axis, but the result goes nowhere. A screen that wants to show a "drag to move" hint, or hide it when the picture already fits, would have to repeat the zoom bounds calculation itself.

Let callers pass an optional `onPanRangeChanged` callback that receives the horizontal and vertical range: once at the start, then only when the range changes. It should also tell them whether each axis can really be moved, treating less than one unit as not movable. Existing callers must see no difference.

After the zoom bounds are calculated, FeedGestureContainer derives two spans from bcResult: panRangeX is maxX minus minX, and panRangeY is maxY minus minY, each clamped at zero. The Korean comment above them says outright that this is a pan range that is only computed and not used. So the composable does the work on every recomposition and then drops the answer.

That answer is useful to the screen hosting the container. A hint that the picture can be dragged, or an edge fade on one axis, depends on whether there is room to move. Today a host can only find out by running the same bounds calculation with the same inputs, and it would have to keep those inputs in step with this composable. The container already has the right numbers, so the natural feature is to hand them out.

The parameter list already uses nullable lambdas that default to null, such as onStateChanged, so an optional onPanRangeChanged fits the existing shape. I put it last, after makeSameEnabled. Positional calls keep their meaning there, and since the last parameter today is a Boolean, no caller can be passing a trailing lambda that would now bind to something else. With the default of null, nothing is reported.

For the value itself I prefer a small data class, FeedPanRange, with x and y, over a lambda taking two floats. Two adjacent Float arguments are easy to swap, and the class gives the movable check a home. The data class also provides value equality, which is what I need to decide whether the range has changed. I keep the spans rather than exposing minX, maxX, minY and maxY, because the spans are what the code already derives and they answer the question a hint asks.

The callback must not run directly in the composable body. A host will most likely store the range in its own state, and writing state from a child during composition is a side effect at the wrong time: it can run for a composition that is never applied, or trigger extra recompositions. A LaunchedEffect keyed on panRange runs after the composition is applied, and it restarts only when the key is not equal to the previous one. SideEffect would also wait for the composition to be applied, but it would run after every recomposition of the container, so I would have to remember the last reported value by hand.

Host feedback settles quickly with this key. Suppose the host stores the range and recomposes the container with the same inputs. A new FeedPanRange instance is built, it equals the old one, and the effect stays as it is. While a zoom is animating, the range may differ from frame to frame, and then the host is told about each applied value. That is the intended behaviour, and a host that only cares about movability can compare canPanX and canPanY for itself.

The lambda instance is a separate matter. Hosts often pass a fresh lambda on each recomposition, and using it as a key would report the same range again and again. I therefore hold it in rememberUpdatedState, the same approach the header comment describes for the gesture coroutines, and read its value inside the effect. The newest lambda is called, but a new lambda alone does not cause a call.

A callback can also go from null to non-null while the bounds stay put. If the effect were always present and keyed only on panRange, it would already have run with nothing to call, and the late callback would hear nothing until the next change. Composing the effect inside a check for a non-null onPanRangeChanged avoids that: the effect enters the composition together with the callback and reports the current range at that point. It also means that callers without a callback start no coroutine for this.

Take bounds of minX -120, maxX 120, minY 10 and maxY 4. The present lines compute 240 for panRangeX and 0 for panRangeY, because the raw vertical difference of -6 is clamped, and neither number leaves the function. With the new lines the same bounds produce a FeedPanRange with x 240 and y 0, and the callback receives it with canPanX true and canPanY false. If the next recomposition gives minX -100 and maxX 100, x becomes 200 and the callback runs again; if the bounds stay the same, it does not.

The bounds come from float arithmetic, so a picture that fits may still end up with a tiny positive span. With minX 0 and maxX 0.3, a plain greater-than-zero test would call the axis movable although the drag would be imperceptible. For that reason canPanX and canPanY compare against a minimum of 1, inclusive, in the same unit as the bounds. The raw 0.3 still reaches the host in x, so nothing is hidden from a caller that wants its own limit.

The early return for a null layoutParam sits above all of this. While it is null there are no bounds, so nothing is reported, and the host keeps the last range it received. I considered sending a zero range in that case, but the host passes layoutParam itself and therefore knows when it is absent, while a zero would look like a real measurement. When layout parameters come back, the effect enters the composition afresh and reports the current range, even if it equals the earlier one. The KDoc should state this, and the file header should mention the reporting next to the sentence about zoom bounds.

A Compose test should pin down the reporting rules. It should check that one call arrives after the first composition, that recomposing with equal inputs or with only a new lambda adds no call, and that a changed range adds exactly one. It should also cover a callback supplied later and a null layoutParam. FeedPanRange can be tested without Compose: x of 0.3 is not movable, while 1 and 240 are.

@@ -5,7 +5,8 @@
  * remembered here, overlayShown and dialogShown, through getter and setter lambdas, so a change
  * made by one handler is seen by the others. Parameter values reach the long-running gesture
  * coroutines through rememberUpdatedState holders, so they stay current without restarting a
- * coroutine. Zoom bounds are computed on each recomposition from the layout and picture sizes.
+ * coroutine. Zoom bounds are computed on each recomposition from the layout and picture sizes, and
+ * the pan range that follows from them is reported through onPanRangeChanged when it changes.
  */
 package app.feed.gesture
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,8 @@
  * - callbacks 가 있으면 안쪽 Box 에서 콜백 제스처를 처리한다.
  * - overlayVisible 이면 makeSame 제스처를 처리한다.
  * - 탭/더블탭/드래그 제스처는 항상 안쪽 Box 에서 처리한다.
+ * - onPanRangeChanged 가 있으면 처음 한 번, 그 뒤로는 값이 바뀔 때마다 이동 범위를 알린다.
+ *   layoutParam 이 null 인 동안에는 알리지 않으며, 다시 생기면 현재 값을 새로 알린다.
  */
 @Composable
 fun FeedGestureContainer(
@@ -68,6 +72,7 @@
     makeSameController: MakeSameController? = null,
     onStateChanged: ((mode: Boolean, creatorBaseId: Long) -> Unit)? = null,
     makeSameEnabled: Boolean = false,
+    onPanRangeChanged: ((FeedPanRange) -> Unit)? = null,
 ) {
     // Without layout parameters nothing is composed, so no touch area or handler exists.
     if (layoutParam == null) return
@@ -122,11 +127,24 @@
         initialZoom = finalEffectiveInitialZoom,
         zoomOffset = zoomOffset
     )
-    // 계산만 하고 사용하지 않는 이동 범위
-    val panRangeX = (bcResult.maxX - bcResult.minX).coerceAtLeast(0f)
+    // onPanRangeChanged 로 알리는 이동 범위
     // A span is clamped at zero, so bounds with maxY below minY, such as minY 10 and maxY 4, give
     // 0 instead of -6.
-    val panRangeY = (bcResult.maxY - bcResult.minY).coerceAtLeast(0f)
+    val panRange = FeedPanRange(
+        x = (bcResult.maxX - bcResult.minX).coerceAtLeast(0f),
+        y = (bcResult.maxY - bcResult.minY).coerceAtLeast(0f),
+    )
+    // The effect is composed only while a callback exists, so a callback supplied later still
+    // receives the current range, even if the bounds have not changed since.
+    if (onPanRangeChanged != null) {
+        // Held in a State so that a new lambda instance alone does not report the range again.
+        val onPanRangeChangedState = rememberUpdatedState(onPanRangeChanged)
+        // Keyed on the value of the range: an equal range from a later recomposition does not
+        // restart the effect. It runs after composition, so the callback may write state.
+        LaunchedEffect(panRange) {
+            onPanRangeChangedState.value.invoke(panRange)
+        }
+    }
 
     // pointerKey 가 있으면 바깥 Box 에서 pointerKey 전용 제스처 처리
     val pointerKeyModifier = if (pointerKey != null) {
@@ -254,3 +272,31 @@
  * threshold, while 0.5 itself is not.
  */
 private const val MAKE_SAME_N_PLUS_ONE_THRESHOLD = 0.5f
+
+/**
+ * Smallest span that counts as movable. Rounding in the bounds calculation can leave a tiny
+ * positive span, such as 0.3, for a picture that already fits.
+ */
+private const val MIN_PAN_RANGE = 1f
+
+/**
+ * 현재 줌 상태에서 그림을 움직일 수 있는 범위.
+ *
+ * Both spans use the same unit as the zoom bounds and are never negative; 0 means that the
+ * picture is fixed on that axis.
+ *
+ * @property x distance between the leftmost and the rightmost position
+ * @property y distance between the topmost and the bottommost position
+ */
+data class FeedPanRange(
+    val x: Float,
+    val y: Float,
+) {
+    /** 가로로 움직일 수 있는지 여부. A span of exactly 1 already counts as movable. */
+    val canPanX: Boolean
+        get() = x >= MIN_PAN_RANGE
+
+    /** 세로로 움직일 수 있는지 여부. Uses the same limit as [canPanX]. */
+    val canPanY: Boolean
+        get() = y >= MIN_PAN_RANGE
+}
